A reward video slot that does not set an orientation (0 or any value other than 1 or 2) is always requested as orientation 2, whatever way the screen is held. An unset orientation should follow the device's current orientation, so portrait apps get a matching template.

Right now the constructor reduces the slot's orientation to a single ternary: 1 is passed to the QiSlot builder and everything else becomes 2. That merges two different cases. An explicit 2 from the publisher and a slot that never set an orientation, which probably reports 0, both come out as 2. An app that runs in portrait and leaves the orientation unset therefore asks the network for a template in the other orientation.

The constructor already receives a Context, so the current screen orientation is available from its resources' Configuration, with no new API. Explicit choices must stay as they are, so 1 and 2 pass through untouched. Only other values look at the configuration. I map ORIENTATION_PORTRAIT to 1 and fall back to 2 for landscape, undefined or a missing configuration. That fallback is today's default, so only a portrait device with an unset slot behaves differently. This probably lines up with the platform's own constants, where portrait is 1 and landscape is 2, and with how the existing mapping treats 1. I keep the logic inline next to the builder rather than asking QyAdSlot to supply a default, because only this load path knows the Context. The comment above the ternary becomes false, so it gets rewritten to describe the new rule.

Edge cases: the Context could in principle be null or return no resources or configuration. Each step is checked so the code falls back to 2 rather than throwing, because any exception would escape the constructor after the client lookup. The new Configuration import is the only other change.

Examples. A slot orientation of 0 on a device held in portrait gives 2 today and 1 afterwards. A slot orientation of 0 in landscape gives 2 in both. Explicit 1 and 2 stay 1 and 2. A test should pin exactly these four cases, plus the null-configuration fallback to 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.norvabex.sspsdk.IQyRewardVideoAd;
@@ -51,8 +52,21 @@
             return;
         }
 
-        // Slot orientation 1 is passed through; any other value, such as 0, becomes 2.
-        int orientation = slot.getVideoAdOrientation() == 1 ? 1 : 2;
+        // Slot orientations 1 and 2 are passed through. Any other value, such as 0, follows the
+        // current screen: portrait becomes 1, and landscape or an unknown orientation becomes 2.
+        int requestedOrientation = slot.getVideoAdOrientation();
+        int orientation;
+        if (requestedOrientation == 1 || requestedOrientation == 2) {
+            orientation = requestedOrientation;
+        } else {
+            orientation = 2;
+            if (context != null && context.getResources() != null) {
+                Configuration config = context.getResources().getConfiguration();
+                if (config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    orientation = 1;
+                }
+            }
+        }
 
         QiSlot qiSlot = new QiSlot.Builder()
                 .codeId(adInfo.codeId).count(1)
